The receiver tests should also cover a player who wins several levels in one sitting. Nothing checks that a second win on the same home screen still reaches the server and comes back to Unity, so a listener that goes quiet after its first win could go unnoticed.

The assertion before the second-home-screen test reads the star count of level 3 out of `levelinfo`, so it covers what Unity learns about one level. The test after it deals with an earlier home screen leaving a second listener behind. Neither concern covers a listener that handles its first win and then stops. Winning level after level is the ordinary way to play, so I want a case that sends two wins to the same home screen.

The difficulty is knowing when the second win has come back. `sentToUnity` returns the last message with a given action, or null. After the first win it already returns a `set_all_level_info` message, so waiting for a non-null result would end at once on the second win, before any reply to it. I could compare message counts, but a count says nothing about which level arrived. A small helper, `levelInUnity`, looks inside the latest message for one level and gives null while that level is absent, which suits both the wait and the assertion.

Take level 1 won with 1 star and then level 2 won with 3 stars. After the first reply, `sentToUnity("set_all_level_info")` is non-null, while `levelInUnity("2")` should still be null because only level 1 has been won. Once the second reply arrives, `levelInUnity("2")` holds an object whose `star` is 3. If the listener has gone quiet, that wait never succeeds, and the test should fail there, assuming `waitFor` gives up after a time limit.

The test should also pin down that two wins cause exactly two syncs, so I let the loop idle briefly before comparing `syncs` with 2. I wait for level 1 before sending level 2, because overlapping requests are a separate question. I do not assert that level 1 is still present in the second message: whether the app sends all levels or only the newly won one still has to be checked, and this case should not depend on it.

@@ -55,6 +55,13 @@
         controller.pause().stop().destroy();
     }
 
+    /** What the last set_all_level_info message says of this level, or null. */
+    private static JSONObject levelInUnity(String level) {
+        JSONObject message = sentToUnity("set_all_level_info");
+        return message == null ? null
+                : message.getJSONObject("payload").getJSONObject("levelinfo").getJSONObject(level);
+    }
+
     /** The last message the app sent to Unity with this action, or null. */
     private static JSONObject sentToUnity(String action) {
         JSONObject found = null;
@@ -77,6 +84,19 @@
         JSONObject payload = sentToUnity("set_all_level_info").getJSONObject("payload");
         assertEquals(2, payload.getIntValue("next_level"));
         assertEquals(2, payload.getJSONObject("levelinfo").getJSONObject("3").getIntValue("star"));
+    }
+
+    /** The home screen goes on listening after the first win. */
+    @Test
+    public void aSecondWonLevelIsSyncedToo() throws Exception {
+        UnityPlayerUtils.onUnityMessage("{\"action\":\"win_the_game\",\"payload\":{\"level\":1,\"score\":10,\"star\":1,\"hood\":0}}");
+        waitFor(() -> levelInUnity("1") != null);
+
+        UnityPlayerUtils.onUnityMessage("{\"action\":\"win_the_game\",\"payload\":{\"level\":2,\"score\":700,\"star\":3,\"hood\":0}}");
+        waitFor(() -> levelInUnity("2") != null);
+        idle(20);
+        assertEquals(3, levelInUnity("2").getIntValue("star"));
+        assertEquals(2, syncs.get());
     }
 
     /** A home screen opened before this one (log out and in again) leaves no second listener. */
